Raising the database version silently wipes every local chat message, order record with its VoIP account details, and profile row, because the upgrade path drops all three tables before recreating them. Any future schema change, even adding a single column, costs users their whole message history stored on the device. Upgrades should carry existing rows into the rebuilt tables, keeping every column that still exists under the same name (ignoring letter case), leaving new columns empty and dropping only removed ones. If carrying the data over fails, the app must still open with a usable, empty schema, as it does today.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, for voice_im, order_info and person_info, and then calls createTables. Every CREATE inside createTables uses IF NOT EXISTS, but by then nothing exists, so the result is a fresh, empty schema. The header comment and the comment on databaseVersion both say so plainly: raising the version means losing every locally stored row. For a chat store that is a poor trade, because the only way to ship a schema change is to throw away the user's message history, the cached order and VoIP account rows, and the cached profiles.

The cause is simply that the upgrade has no notion of moving data, only of rebuilding. There are no per-version steps either, and I do not want to write a chain of ALTER TABLE statements keyed on oldVersion, because nothing here records what versions 1 to 5 looked like. Guessing at historical schemas would be fiction. What I can rely on is what is actually on disk at upgrade time, and SQLite can tell me that.

So the approach is a generic table rebuild that copies data. For each of the three tables, if it exists, rename it to a backup name. Then call createTables, which now creates the current schema because the real names are free. Then for each backup, read its column names and the new table's column names with PRAGMA table_info, take the intersection, and run one INSERT INTO new (cols) SELECT cols FROM backup. Finally drop the backup. This works no matter which old version the database came from, and it keeps createTables the single source of truth for the schema, the same function a fresh install uses, so the comment that both paths go through createTables stays true.

I prefer this over calling ALTER TABLE ADD COLUMN for missing columns, which the IF NOT EXISTS creates might seem to invite. ADD COLUMN cannot remove a column, change a declared type or add a constraint, and it needs a per-column diff anyway. The rename-and-copy route handles additions, removals and type changes the same way and needs no knowledge of what changed.

Column matching must ignore case. The voice_im table declares FIlE_URL with a lowercase l, and its comment already notes that SQLite treats identifiers case-insensitively. If someone later corrects the spelling to FILE_URL, an exact-string match would treat it as a removed column plus a new one and drop every attachment URL. So I compare names with equalsIgnoreCase and use the new table's spelling in both the column list and the SELECT, which SQLite resolves against the backup regardless of case. I also quote each column name with double quotes so a future column that happens to be a keyword does not break the statement. I will add a sentence to the FIlE_URL comment saying upgrades match columns this way, because it explains why fixing the spelling is safe.

The ID columns are part of the intersection, so IDs are copied explicitly. For voice_im and order_info, which use AUTOINCREMENT, inserting explicit IDs bumps the new table's sqlite_sequence entry up to the largest copied value, so later inserts continue past the old maximum instead of reusing numbers. The rename moves the old table's sqlite_sequence row along with it, and dropping the backup removes that row, so no stale sequence is left behind. For person_info, where ID is a plain INTEGER PRIMARY KEY, copied IDs simply become the rowids.

Some edge cases follow. A table missing from the old database, perhaps one added in a later version, is not renamed; createTables creates it empty and there is no backup to copy from. A backup table left over from some earlier failed attempt would block the rename, so before renaming I drop any existing table with the backup name. If a backup shares no column with the new table I skip the INSERT rather than emit invalid SQL, and still drop the backup. Columns that exist only in the new table get NULL, which is what a fresh install would hold before anything is written. Columns that exist only in the backup are discarded with it, which is the intended meaning of removing a column.

Failure handling matters because onCreate swallows every exception while onUpgrade currently lets them escape. If the copy throws, for instance because a future schema marks a column NOT NULL with no default and old rows lack it, I do not want the app stuck on a database that never opens. So onUpgrade wraps the migration in a try block, and on any exception logs it with the old and new version numbers, drops all three tables and all three backup names, and calls createTables. That reproduces exactly today's outcome, an empty current schema, as the worst case. The platform's SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so a crash partway through rolls back and the next open retries from the untouched old data; I do not open a second transaction of my own.

For the SQL helpers I use rawQuery on sqlite_master to test whether a table exists, binding the name as a parameter, and rawQuery on PRAGMA table_info, reading the name column by index from getColumnIndex. Both cursors are closed in finally blocks. That needs imports of Cursor, ArrayList and List. The three table names become a private static array next to a backup-suffix constant, so the rename, copy and fallback loops cannot drift apart. createTables keeps its literal names, since changing them buys nothing here.

Nothing callers depend on changes. The constructor signature, the file name voice_im.db and databaseVersion 6 stay as they are, so the manager that constructs the helper from a Context keeps working, and an installed database at version 6 does not run onUpgrade at all. The table definitions themselves are untouched, so the stored format is identical; only what happens at the next version bump differs.

Take an example. Suppose a device has voice_im at version 6 with a row whose ID is 12, MESSAGE_ID 'm1' and FIlE_URL 'a.amr', and the version is raised to 7 with a new column added to voice_im. Today the upgrade drops voice_im, recreates it, and the row is gone; the table has zero rows. With the new code, voice_im is renamed to voice_im_backup, the new voice_im is created with the extra column, the shared columns are copied, and the row comes back with ID 12, MESSAGE_ID 'm1', FILE_URL 'a.amr' and NULL in the new column. If order_info did not exist in that device's old schema, it is simply created empty, exactly as now.

Tests should pin down that, after onUpgrade on a database seeded with rows in all three tables, row counts and values survive; that a column renamed only in letter case keeps its data; that a dropped column disappears without error; that an added column reads NULL; that new voice_im inserts get IDs above the highest copied one; that no table with the backup suffix remains afterwards; and that a forced copy failure leaves three empty tables with the current columns rather than an exception.

Finally the comments: the file header and the databaseVersion comment both promise a wipe on upgrade, which will no longer be true, so both are rewritten to describe copying with an empty rebuild only as a fallback. The comment in onUpgrade about drop order is replaced, since the drops there now belong to the fallback path only.

@@ -2,12 +2,18 @@
  * SQLite open helper for the voice_im.db file, which holds three tables: voice_im for chat
  * messages and their attachments, order_info for orders with VoIP account details, and person_info
  * for profile data. Android calls onCreate on first open and onUpgrade when the stored version is
- * below databaseVersion, and both go through createTables. An upgrade drops all three tables and
- * rebuilds them, so every locally stored row is lost whenever the version rises.
+ * below databaseVersion, and both go through createTables. An upgrade renames each existing table
+ * aside, rebuilds the current schema and copies every column that both versions share (matched
+ * without regard to case) back in, so stored rows survive a version rise. Only if that copy fails
+ * are the tables dropped and rebuilt empty.
  */
 package com.rd.motherbaby.im.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,9 +21,15 @@
 public class VoiceIMDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table and carries
+	 * the rows of shared columns over; it wipes the tables only if that copy fails.
 	 */
 	private static int databaseVersion = 6;
+
+	private static final String[] TABLE_NAMES = { "voice_im", "order_info",
+			"person_info" };
+
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private static final String DATABASE_NAME = "voice_im.db";
 
@@ -54,7 +66,7 @@
 		sqlBuf.append("MSG_TYPE INTEGER, ");
 		sqlBuf.append("IM_TYPE INTEGER, ");
 		// SQLite compares identifiers without regard to ASCII case, so this column also answers to
-		// FILE_URL.
+		// FILE_URL. Upgrades match columns the same way, so correcting the spelling keeps its data.
 		sqlBuf.append("FIlE_URL TEXT, ");
 		sqlBuf.append("FILE_PATH TEXT, ");
 		sqlBuf.append("FILE_NAME TEXT, ");
@@ -114,11 +126,88 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No foreign keys link the tables, so the drop order has no effect; recreation then uses
-		// the same createTables as a fresh install.
-		db.execSQL("DROP TABLE IF EXISTS " + "voice_im");
-		db.execSQL("DROP TABLE IF EXISTS " + "order_info");
-		db.execSQL("DROP TABLE IF EXISTS " + "person_info");
+		try {
+			migrateTables(db);
+		} catch (Exception e) {
+			// Copying failed: fall back to an empty current schema so the database still opens.
+			Log.e(getClass().getName(), "upgrade from " + oldVersion + " to "
+					+ newVersion + " failed, rebuilding empty tables", e);
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			}
+			createTables(db);
+		}
+	}
+
+	private void migrateTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+						+ BACKUP_SUFFIX);
+			}
+		}
+
+		// The real names are free now, so createTables builds the current schema.
 		createTables(db);
+
+		for (String table : TABLE_NAMES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = readColumns(db, from);
+		StringBuffer columnBuf = new StringBuffer();
+		for (String column : readColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columnBuf.length() > 0) {
+						columnBuf.append(", ");
+					}
+					columnBuf.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (columnBuf.length() == 0) {
+			return;
+		}
+
+		String columns = columnBuf.toString();
+		String sql = "INSERT INTO " + to + " (" + columns + ") SELECT "
+				+ columns + " FROM " + from;
+		Log.i(getClass().getName(), " copyCommonColumns : " + sql);
+		db.execSQL(sql);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
